The help overlay's white box is always drawn 600 by 450. In a smaller main window its side and bottom edges run out of view, and a row of controls wider than the window is cut off at both sides. The panel holding the controls also sits a few pixels lower than the box drawn behind it. Make the box shrink to the window when there is not enough room, with its whole outline in view and its controls laid out inside exactly that box. In a large enough window it stays 600 by 450, centred at the top and equally transparent.

The box exists twice in this class. One version is the rectangle that `paint` draws from `getXpos()`, `width` and `height`. The other is `_content`, a real panel that holds the controls and gets its place from Swing. Nothing ties them together except that both start from the same two numbers, and that split is the root of what I want to fix.

The painted version ignores how big the pane is. `getXpos()` returns `(size.width-width)/2`, and the comment there already admits that a pane narrower than 600 gives a negative result and an overhang. `paint` then fills and outlines the full `width` by `height` whatever the pane's size, so nothing reacts to a short window either.

The component version has its own trouble. The constructor calls `_content.setLocation(getXpos(), 0)`, which yields -300 at that moment, as the comment beside it says. That value does not last, because a `JPanel` has a `FlowLayout` by default and this layout moves its children at every layout pass. It centres `_content` at its preferred size and leaves its usual vertical gap of 5 above it. So the panel sits at y 5 and ends at 455, while the box drawn behind it runs from 0 to 450.

Two window sizes make this concrete. On a pane 1000 by 700, `getXpos()` gives 200, the fill covers x 200 to 799, and the outline's right and bottom lines fall at x 800 and y 450. That looks fine apart from the 5 pixel offset of the controls. On a pane 400 by 300, `getXpos()` gives -100, so the left line is at x -100, the right one at x 500 and the bottom one at y 450. Only the top line is on screen, and the user sees a white wash with no recognisable box.

The smallest repair would be to clamp the numbers inside `paint`. I don't want that, because `_content` would still be 600 wide with its left edge at -100, and its own `FlowLayout` would still arrange the controls for a width that isn't there. On a pane 300 wide, a row wider than 300 would be cut at both ends inside a neatly drawn box. Drawing and layout have to agree, so they should come from one rectangle.

I therefore let `_content` be the box. A small nested panel class, `BoxPanel`, paints the translucent white and the black outline over its own bounds, and the outer pane only decides what those bounds are. Once the visible box is the component's own area, the two can't drift apart, and the `paint` override on the outer pane has no work left. The pane calls `setOpaque(false)`, so without that override it adds nothing of its own to the picture.

The bounds come from `getBoxBounds()`, which takes the smaller of the wanted and the available size in each direction and centres the result horizontally at y 0. For 1000 by 700 it gives x 200, y 0, 600 by 450, the same place as today. For 400 by 300 it gives x 0, y 0, 400 by 300, so all four sides are visible. Width and height are limited independently: a wide but short window keeps the 600 and loses only height. The start can no longer be negative, since the box is never wider than the pane.

To apply the rectangle I override `doLayout()` and set the pane's layout manager to null. Keeping the default `FlowLayout` and adjusting the preferred size would mean updating that size on every resize and would still bring back the gap of 5. A separate layout manager class would also work, but for a single child it is more ceremony than the one `setBounds` call it would hold. Swing lays the pane out again when its size changes, so the box follows the window without a resize listener. The minimum, maximum and preferred sizes on `_content` then have no reader in this pane, and they go together with the stale location.

The controls gain from this without special treatment. `_content` keeps its `FlowLayout`, which now works with the real width and wraps a component onto a second row when the first is full. A window narrower than a single control still clips that control, and I accept that: scrolling or scaling the contents would be a different feature. In a large window the controls move up by the 5 pixels the outer layout used to insert, which is the intended alignment.

The outline needs some care. `drawRect(xpos, 0, width, height)` puts its right and bottom lines one pixel beyond the filled area. That was harmless on a larger pane, but a component is clipped to its own bounds, so the same call inside `BoxPanel` would lose exactly those two lines. I draw it with `getWidth()-1` and `getHeight()-1`, which places them at x 799 and y 449 in the 1000 wide example. The outline is thus one pixel tighter than before on those two sides.

Transparency has to stay as it is, with the fill and border at alpha 0.6 and the controls solid. Today `paint` sets the composite on the graphics it is handed, puts it back to full opacity before the children paint, and finally disposes of an object it did not create. In `paintComponent` I work on a copy from `g.create()` and dispose of that copy. The children are painted afterwards with a graphics that never saw the reduced alpha, so nothing has to be restored by hand. The colours and their order remain white first, then black.

Before the first layout the pane's size is 0 by 0, and the rectangle is then empty, which is harmless because Swing doesn't paint a component without area. An odd amount of spare width still rounds as it does now through integer division. The one thing the null layout takes away is automatic placement of any other child added to this pane from outside. That is improbable for a pane with one fixed box, but it is worth a quick check.

A test should pin down the geometry, which needs no pixels: size the instance to 1000 by 700, call `doLayout()`, and expect its only child at 200, 0 with 600 by 450; then 400 by 300 and expect 0, 0 with 400 by 300. A wide, short pane such as 1000 by 300 should give 600 by 300 at x 200, which proves the two limits are independent. Painting the child into an image and looking at its last column and row would guard the outline. Any such test probably has to have the main frame in place first, since the constructor is private and the instance installs itself there.

@@ -1,6 +1,7 @@
 /*
- * Shows a semi-transparent panel as the main frame's glass pane: a white box, 600 wide and 450
- * high, centred horizontally at the top, holding a test button and a text field. The single
+ * Shows a semi-transparent panel as the main frame's glass pane: a white box, up to 600 wide and
+ * 450 high, centred horizontally at the top, holding a test button and a text field. In a smaller
+ * window the box shrinks to the space there is, so its edges stay in view. The single
  * instance is built when the class is first used, and building it installs the panel into the
  * frame returned by Application.getMainFrame(). The panel listens for mouse events on itself and
  * consumes them, beeping on each click, so while it is visible those events do not reach the
@@ -12,10 +13,10 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
-import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,7 +31,8 @@
      * main frame to exist already.
      */
     private static GlassPaneTest _instance = new GlassPaneTest();
-    private JPanel _content = new JPanel();
+    private JPanel _content = new BoxPanel();
+    // The size of the box where the pane has room for it; getBoxBounds() gives the actual one.
     private int width = 600;
     private int height = 450;
 
@@ -43,15 +45,9 @@
         addMouseListener(this);
         setOpaque(false);
 
+        // doLayout() places the box, so the pane needs no layout manager.
+        setLayout(null);
         add(_content);
-
-        Dimension size = new Dimension(width, height);
-        // At construction the pane has not been laid out and its width is 0, so this yields
-        // (0-600)/2 = -300.
-        _content.setLocation(getXpos(), 0);
-        _content.setMinimumSize(size);
-        _content.setMaximumSize(size);
-        _content.setPreferredSize(size);
 
         _content.setLayout(new FlowLayout());
 
@@ -65,34 +61,21 @@
     }
 
 
-    private int getXpos() {
-        Dimension size = this.getSize();
-        // Centres the fixed-width box: on a pane 1000 wide, (1000-600)/2 = 200. If the pane is
-        // narrower than 600, the result is negative and the box overhangs the left edge.
-        int xpos = (size.width-width)/2;
-        return xpos;
+    /**
+     * The box in the pane's coordinates: centred at the top, and no larger than the pane itself.
+     */
+    private Rectangle getBoxBounds() {
+        int boxWidth = Math.min(width, getWidth());
+        int boxHeight = Math.min(height, getHeight());
+        // On a pane 1000 wide, (1000-600)/2 = 200. On a pane 400 wide the box is 400 wide too and
+        // starts at 0.
+        int xpos = (getWidth()-boxWidth)/2;
+        return new Rectangle(xpos, 0, boxWidth, boxHeight);
     }
 
-    public void paint(Graphics g) {
-        Graphics2D g2 = (Graphics2D)g;
-
-        // Alpha 0.6 makes the white fill and its border partly transparent over the window below.
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
-
-        int xpos = this.getXpos();
-
-        g2.setColor(new Color(255, 255, 255));
-        g2.fillRect(xpos, 0, width, height);
-        g2.setColor(Color.black);
-        g2.drawRect(xpos, 0, width, height);
-
-        // Full opacity is restored before the children paint, so the button and text field are
-        // drawn solid.
-        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1));
-
-        super.paint(g2);
-
-        g2.dispose();
+    @Override
+    public void doLayout() {
+        _content.setBounds(getBoxBounds());
     }
 
     @Override
@@ -121,4 +104,29 @@
     public void mouseExited(MouseEvent e) {
         e.consume();
     }
+
+    /**
+     * The white box. It paints exactly its own bounds, so the box and its contents always match.
+     */
+    private static class BoxPanel extends JPanel {
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+
+            // The alpha is set on a copy, so the button and text field are still drawn solid.
+            Graphics2D g2 = (Graphics2D)g.create();
+
+            // Alpha 0.6 makes the white fill and its border partly transparent over the window
+            // below.
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
+
+            g2.setColor(new Color(255, 255, 255));
+            g2.fillRect(0, 0, getWidth(), getHeight());
+            // One less than the size, so that the right and bottom lines are not clipped away.
+            g2.setColor(Color.black);
+            g2.drawRect(0, 0, getWidth()-1, getHeight()-1);
+
+            g2.dispose();
+        }
+    }
 }
